Short videos in the vertical player never move on by themselves. When a video finishes, the viewer has to swipe to reach the next one, which makes the list tiresome for anyone who just wants to keep watching. The screen that opens this page should be able to ask, through an optional "autoPlayNext" boolean argument, for the list to advance to the next video when the current one ends. The next video should then be handled like any other: it starts, the switch notice goes out and the play is reported. Screens that do not pass the argument must behave exactly as they do now.

The fragment's player is a single `PLShortVideoTextureView` built in `initView`. The only listener it gets there is `PLOnPreparedListener`, which calls `mVideoView.start()`. Nothing in these lines reacts when a video reaches its end. Apart from the starts posted by `initView` and `del`, playback only moves between items through the scroll listener: when the list goes to `SCROLL_STATE_IDLE`, `startCurVideoView` finds the last completely visible item. If that item differs from `mCurrentPosition`, it stops the old video, makes the new item current, starts its holder, posts the `12308` notice and calls `presenter.tellPlay`. So apart from a delete, the list advances only when the user drags it.

The cleanest way to auto-advance is to join the existing path instead of creating a second one. When a video completes, I ask the list to `smoothScrollToPosition(mCurrentPosition + 1)`. The `PagerSnapHelper` settles the scroll on that item, and the idle state calls `startCurVideoView` exactly as after a manual swipe. That covers stopping the old holder, choosing the new holder by tag, the event-bus notice and the play report in one place.

The other approach the code suggests is to set `mCurrentPosition`, find the holder by tag and call the adapter's `startCurVideoView` directly, as `del` and `refresh` partly do. I reject it. It would duplicate the notice and report logic, and it could start a holder that is not attached yet, because `findViewWithTag` returns null for rows that are off screen.

The option comes from a new optional argument, read with `getArguments().getBoolean("autoPlayNext", false)` next to the existing `position` read. The activity that creates this fragment builds it with the plain constructor and presumably fills the arguments itself. It does not pass the new key, so the default keeps today's behaviour. I also fix the comment above the argument reads: it says "both arguments" must be present, which stops being accurate once a third, optional one exists.

I install the completion listener only when the option is on. The adapter shares the same player view and may attach its own completion handling, which still needs checking. Installing the listener unconditionally could override that handling for every caller, not just the ones asking for auto-advance.

The listener only posts `playNext` to the list, which keeps the scroll request on the view's own queue whatever thread the player reports from. `playNext` then does nothing in several cases. It returns when the fragment is no longer added. It returns when `mCurrentPosition` is negative, which happens briefly after `del` resets it to -1 and before its posted start runs. It returns when the list is not idle: if the user is already dragging, the idle event will pick the item they land on, and a programmatic scroll would fight them. Finally, it only scrolls if `mCurrentPosition + 1` is below `mItemList.size()`. On the last item the video simply ends where it is, and nothing wraps around. If the adapter turns out to loop videos, completion probably never fires, and then the option has no effect. That interplay is worth confirming.

Here is an example with five items opened at position 2 and "autoPlayNext" set to true. Today, when item 2 finishes, nothing happens until the user swipes. With the change, `playNext` sees `mCurrentPosition` 2 and next 3, which is below 5, and scrolls to 3. On idle, `startCurVideoView` logs "3---2", stops item 2, starts item 3, posts the notice and reports item 3. When item 4 finishes, next is 5, which is not below 5, so the list stays put. Without the argument, `mAutoPlayNext` is false, no completion listener is set, and every case behaves as now.

A test should cover several points. Without the argument, no completion listener is installed. With it, completing item n scrolls to n + 1, and the settled idle state reports n + 1 once. Completing the last item does not scroll. A completion that arrives while the list is dragging, or while `mCurrentPosition` is -1 after a delete, is ignored.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLShortVideoTextureView;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -77,6 +78,12 @@
     private int mCurrentPosition = -1;
     private PLShortVideoTextureView mVideoView;
     /**
+     * Read from the optional "autoPlayNext" argument. When true, a finished video scrolls the
+     * list to the next item, which then starts through the usual idle-scroll path; when false or
+     * absent, nothing happens at the end of a video.
+     */
+    private boolean mAutoPlayNext;
+    /**
      * Request codes sent to the presenter and matched again in onSuc; ATTATION is the code used
      * for likes.
      */
@@ -111,9 +118,12 @@
     @Override
     protected void init() {
         initGoBack();
-        // Both arguments must be present: an absent "position" fails when it is unboxed to int.
+        // "videos" and "position" must be present: an absent "position" fails when it is unboxed
+        // to int.
         mItemList = (ArrayList<VideoBean>) getArguments().getSerializable("videos");
         position = (int) getArguments().get("position");
+        // Optional; callers that do not pass it keep the old behaviour.
+        mAutoPlayNext = getArguments().getBoolean("autoPlayNext", false);
         initView();
         regToWx();
     }
@@ -136,6 +146,16 @@
                 mVideoView.start();
             }
         });
+        if (mAutoPlayNext) {
+            // Only installed when asked for, so without the option the player keeps whatever
+            // completion handling it had.
+            mVideoView.setOnCompletionListener(new PLOnCompletionListener() {
+                @Override
+                public void onCompletion() {
+                    mVideoList.post(ShortVideoListFragment.this::playNext);
+                }
+            });
+        }
 
         mShortVideoListAdapter = new ShortVideoListAdapter(getActivity(), mItemList, mVideoView, this);
         mVideoList.setAdapter(mShortVideoListAdapter);
@@ -251,6 +271,25 @@
         }
     }
 
+
+    /**
+     * Called after the current video finishes when auto-advance is on. Scrolls smoothly to the
+     * next item; the snap helper settles on it and the idle state starts it through
+     * startCurVideoView. Does nothing on the last item, while the list is scrolling, when no item
+     * is current, or when the page is no longer attached.
+     */
+    private void playNext() {
+        if (!isAdded() || mCurrentPosition < 0) {
+            return;
+        }
+        if (mVideoList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int next = mCurrentPosition + 1;
+        if (next < mItemList.size()) {
+            mVideoList.smoothScrollToPosition(next);
+        }
+    }
 
     /**
      * Updates the current row with a changed bean and does not restart playback. If the visible
